The category a sound list always opens at its first row. When someone scrolls far down, switches to another screen and comes back, or rotates the device, a fresh list is built and they have to scroll all the way back to find their place. That gets tedious in long categories. The list should reopen at the row that was at the top when it was left, at the same offset, as long as that row still exists.

Every call to onCreateView inflates a new layout, resolves the raw identifiers for a0 onward, builds a new RecylerViewAdapters and attaches a fresh vertical LinearLayoutManager to the RecyclerView. Nothing about the earlier list survives that, so the new list always starts at position 0. Elsewhere in the program, switching to this category goes through a helper that shows a brand-new FragmentA, so this happens every time the user comes back, not only on rotation. The same is true of a configuration change, where onCreateView gets a savedInstanceState that the code ignores.

The class already keeps its RecyclerView and adapter in static fields so that the latest view wins. I follow that pattern and keep the last scroll state in two static ints, the first visible position and its pixel offset. I also write them into the saved-state bundle. Static fields alone carry the position across new fragment instances in the same process. The bundle covers a recreated fragment. Restoring from savedInstanceState first, when it is present, keeps the two sources in agreement.

I considered scrolling only by position with scrollToPosition. That snaps the remembered row to the top and loses a half-visible row. So I record the row's top edge relative to the layout manager's top padding and restore with scrollToPositionWithOffset. I read the position from linearLayoutManager, the instance field that belongs to this fragment's own view. I avoid the static recyclerView, because it may already point at a newer instance's list by the time an older fragment saves its state.

The state is captured in two places. onDestroyView runs while the view still exists, so the layout manager can report its first visible item there. onSaveInstanceState can arrive after the view is gone, for example while the fragment sits in the back stack. In that case getView() is null, and the layout manager belongs to a detached view, so I skip re-measuring and just write the values already remembered. If onCreateView never ran, linearLayoutManager is null and nothing is recorded. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That must not overwrite a good value, so I return early.

On restore, the position is applied only when it is below Configs.TOTAL_SOUND_A. The sound array has that many entries and the list is built from it, so a stale value from a build with more sounds cannot point past the end. Position 0 with a negative offset is still restored, because a partly scrolled first row is a real position too. The scroll call goes after setAdapter so the manager applies it on its first layout pass. The earlier setLayoutManager call is still replaced by the vertical manager, so restoring through linearLayoutManager acts on the manager in effect. The class comment says each new view replaces the previous ones, so I extend it to say the scroll position carries over.

As an example, say the user leaves the list with row 12 at the top and its top edge 30 pixels above the list. Today the next visit shows rows from 0. With the new code, onDestroyView stores 12 and -30, and the next onCreateView calls scrollToPositionWithOffset(12, -30), so the same row sits in the same place. If Configs.TOTAL_SOUND_A later drops to 10 and 12 is still remembered, 12 is not below 10. The restore is skipped and the list opens at the top, as it does now.

A test should scroll an instrumented list to a known row, replace the fragment with a new FragmentA and check that findFirstVisibleItemPosition matches. It should also rotate the device and check the same, and confirm that an out-of-range stored position leaves the list at row 0. Favorites and the adapter are untouched: TAG_NAME_A and the sound array are built exactly as before.

@@ -2,7 +2,8 @@
  * Builds the list screen for category a. It sets the action bar title, resolves the raw sound
  * resources a0 up to a(Configs.TOTAL_SOUND_A − 1), and hands them with the category's names to a
  * RecylerViewAdapters shown in a vertical list. The RecyclerView and adapter are kept in static
- * fields, so each new view replaces the previous ones.
+ * fields, so each new view replaces the previous ones. The first visible row and its offset are
+ * remembered when the view goes away or state is saved, and the next list reopens at that row.
  */
 package com.galtania.Fragments;
 
@@ -29,6 +30,10 @@
     String[] soundDuration;
     LinearLayoutManager linearLayoutManager;
     int[] sound = new int[Configs.TOTAL_SOUND_A];
+    static final String KEY_SCROLL_POSITION = "scroll_position_a";
+    static final String KEY_SCROLL_OFFSET = "scroll_offset_a";
+    static int lastScrollPosition = 0;
+    static int lastScrollOffset = 0;
 
     public FragmentA() {
     }
@@ -53,8 +58,45 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recylerViewAdapters);
+        if (savedInstanceState != null) {
+            lastScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, lastScrollPosition);
+            lastScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, lastScrollOffset);
+        }
+        // Only restore a row that still exists in this build's list.
+        if (lastScrollPosition < Configs.TOTAL_SOUND_A) {
+            linearLayoutManager.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset);
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, lastScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, lastScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        lastScrollPosition = position;
+        lastScrollOffset = first == null ? 0 : first.getTop() - linearLayoutManager.getPaddingTop();
+    }
+
 }
